Switching between password and SMS login throws away the user's work. When the login screen is reused for the switch, the typed phone number is replaced by the stored one, the password or code is cleared, and returning to SMS mode ends a running resend countdown early. The code button then says "重新获取" even if no code was requested.

A switch should keep the phone number, the countdown and, on a reused screen, whatever was typed in each mode for that number. A screen newly created by the switch should get the number and countdown too. Any other opening should still start clean.

The mode switch does not change the screen in place. The click on tvLoginMethod navigates to "/login/show" again with the flag flipped and the current channel, and a reused instance receives that request in onNewIntent. There the code sets the intent, injects the extras and calls initView again. So the whole first-time setup is also the mode change, and that is the root of the problem.

Two things in that setup destroy input. updateLoginModeUi begins by clearing both etPhone and etPassword, and a few lines later initView fills etPhone from viewModel.currentPhone. The typed number is never consulted, and the login button is then disabled by hand. This suits a first opening, but it is wrong for someone who has only tapped the other login method.

The countdown suffers in the same function. In SMS mode it cancels any existing timer, calls onFinish directly, and builds a new timer that is not started. onFinish sets the button text to "重新获取" and enables it. Because a timer is created merely by showing SMS mode, a second SMS setup also produces that text when the user has never asked for a code.

Take a user who stores no number, types 13800138000, requests a code, and goes to password mode and back with 42 seconds left. Today, on a reused instance, etPhone ends up holding whatever currentPhone gives, which is probably empty here. The code button is enabled again and reads "重新获取". With the new lines etPhone still holds 13800138000 and the button stays disabled and keeps counting, because nothing in the switch touches either of them.

The obvious alternative is to flip smsLogin inside the click listener and redraw without any navigation. I decide against it. The route is how this screen passes its flag and channel today, and I know that a test in the program builds LoginActivity from the next started activity, which may well come from such a navigation. Keeping the navigation leaves that contract alone. The "isSMSLogin" extra also stays as it is. The injector probably maps it to smsLogin, but that still has to be checked.

The receiving side has to tell a mode switch from any other opening. A reset of a forgotten password, for instance, probably leads back to this route, and an old wrong password should not reappear then. I let the request itself carry the answer: the switch adds the typed phone under EXTRA_TYPED_PHONE, and the presence of that extra means a switch. A boolean field set in the click listener would also work on a reused instance, but it would tell a newly created one nothing.

The new-instance case matters because reuse depends on how the activity is launched. With the extra, startingPhone prefers the carried number and falls back to viewModel.currentPhone. An empty carried number is kept as empty, since a user who has cleared the field does not want it refilled by a switch.

The remaining wait has to travel in a form that survives the time spent navigating. I record the end of the wait as an elapsedRealtime value and send that instead of a number of seconds. If a code is requested when the clock reads 500000, the wait ends at 560000. A new instance that starts when the clock reads 518000 computes 42000 ms left and starts a timer for exactly that long. Today it would simply offer the button. Once the wait is over the stored value is 0, the difference is not positive, and no timer starts. The result is also capped at CODE_WAIT_MS, so a stale value can never block the button for longer than a normal wait.

The timer therefore has to be created when a code is requested, not when the mode is drawn. startCountdown disables the button, notes the end time and starts the timer. The click handler still does this before it calls sendSmsCode, so the order there does not change. It also makes a null countDownTimer mean that no code has been requested, so the button keeps its initial wording until it has really been used.

The second field is shared by two different secrets, so one kept string is not enough. A password must not turn up in the plain-text code field. I keep one SecretDraft per mode, and keepDraft has to run before injection, because inject overwrites smsLogin and that flag says which mode the text belongs to. updateLoginModeUi still empties etPassword first, and the draft is written only after the new masking is in place, so a password comes back masked.

Each draft also remembers its phone number. Suppose the user types "abc123" for 13800138000, switches to SMS, changes the number to 13900139000 and switches back. Restoring the masked "abc123" would pair it with the wrong account without the user seeing it. The numbers differ, so restoreDraft leaves the field empty. If the number is unchanged, "abc123" returns and the user can log in at once. I do not send the drafts to a newly created instance, because a password has no place in intent extras.

With state kept this way, onNewIntent no longer needs initView. It runs only the parts that depend on the request, so the listeners are attached and WxApiManager.register is called once per instance, where today each reuse repeats both. The check on notShowWx has to move into updateLoginModeUi, because a later request may set that flag and must still hide the WeChat entry. Whether the base class relies on its own initView running again on reuse still has to be checked, though that seems unlikely.

For an opening that is not a switch, resetInput drops both drafts, ends a countdown in progress through onFinish, and the phone is filled from viewModel.currentPhone as today. The login button needs some care here, since the manual disabling stays only in initView. On a reused instance the text watchers are already attached, so writing the fields lets them work out the button again. I also set the password clear button according to focus after a restore, because setText would otherwise show it on a field the user is not in.

A test should pin down the round trip on one instance: type a number and a password, deliver the switch intent, type a code, switch back, and expect the number, the masked password and an enabled login button. A second test should request a code, switch twice, and expect the code button to be still disabled. Others should cover a changed number giving an empty second field, a new instance built from the switch intent having the typed number and a disabled code button, and a plain intent without the new extra clearing everything.

@@ -4,8 +4,10 @@
  * mode and wires the click and text listeners. Sending a login or a WeChat auth request is blocked
  * until the privacy check is selected. Switching modes, forgot-password, the agreement pages and
  * the post-login target are all reached through ARouter paths. observeViewModel turns view-model
- * results into navigation. onNewIntent re-injects the extras and reruns initView, so a reused
- * instance shows the newly requested mode.
+ * results into navigation. initView runs once per instance. onNewIntent re-injects the extras and
+ * redraws only what depends on them, so a reused instance shows the newly requested mode. A mode
+ * switch keeps the phone, the running countdown and the text typed in each mode; any other request
+ * starts with clean fields.
  */
 package com.zenveno.login.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -51,6 +54,23 @@
 @Route(path = "/login/show")
 class LoginActivity : BaseActivity<ActivityLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        /**
+         * The phone as typed when the user switches modes. Only the mode switch of this screen
+         * sends it, so its presence also tells a switch from any other request.
+         */
+        const val EXTRA_TYPED_PHONE = "extra_typed_phone"
+
+        /** End of the resend wait on the elapsedRealtime clock, or 0 when nothing is waiting. */
+        const val EXTRA_CODE_WAIT_UNTIL = "extra_code_wait_until"
+
+        /** Wait between two SMS code requests. */
+        const val CODE_WAIT_MS = 60000L
+    }
+
+    /** Text typed in the password/code field, together with the phone it was typed for. */
+    private class SecretDraft(val phone: String, val text: String)
+
     /**
      * 是否不显示微信登录
      */
@@ -71,8 +91,18 @@
     var smsLogin = false
 
 
-    //验证码倒计时
+    //验证码倒计时, null until a code has been requested
     private var countDownTimer: CountDownTimer? = null
+
+    /** When the running countdown ends, on the elapsedRealtime clock; 0 while none is running. */
+    private var codeWaitUntil = 0L
+
+    /**
+     * The two modes share one input field, so each mode keeps its own draft while the other one
+     * is shown. Drafts stay in memory and are never put into an intent.
+     */
+    private var passwordDraft: SecretDraft? = null
+    private var codeDraft: SecretDraft? = null
 
     //应用key
     @JvmField
@@ -84,23 +114,19 @@
         setPageTitle("登录/注册")
         setTitleBarColor(CommonR.color.white)
 
-        // Clears both fields and sets the hint, the eye icon, the masking and, in SMS mode, a
-        // fresh countdown timer for the current mode.
+        // Sets the hint, the eye icon and the masking for the current mode. onNewIntent calls it
+        // again for a reused instance; everything else here is done once.
         updateLoginModeUi()
         loadAvatar(binding.ivUser)
 
         bindClickListeners()
 
-        if (notShowWx) {
-            binding.tvLoginWeiXin.visibility = View.GONE
-        }
-
-
         mWxApi = WxApiManager.register(this)
-        // The phone is prefilled only after updateLoginModeUi has cleared the fields. The watchers
-        // are not attached yet, so the login button is disabled by hand on the next line.
-        binding.etPhone.setText(viewModel.currentPhone)
+        // The watchers are not attached yet, so the login button is disabled by hand on the next
+        // line.
+        binding.etPhone.setText(startingPhone())
         binding.btnLogin.isEnabled = false
+        resumeCarriedCountdown()
         binding.btnLogin.setOnClickListener {
             // The selected state of tvPrivacyCheck is the checkbox state toggled by llCheck.
             if (binding.tvPrivacyCheck.isSelected) {
@@ -132,10 +158,7 @@
                 ToastUtils2.showToast("手机号不能为空")
                 return@setOnClickListener
             }
-            updateCodeButton(false)
-            // countDownTimer is created only when updateLoginModeUi runs in SMS mode, the only
-            // mode in which this button is visible.
-            countDownTimer?.start()
+            startCountdown(CODE_WAIT_MS)
             viewModel.sendSmsCode(binding.etPhone.text.toString())
         }
 
@@ -202,11 +225,14 @@
         }
         // Rather than switching in place, this opens the same route again with the flag flipped
         // and the current channel. The new extras reach the screen through injection, and through
-        // onNewIntent when the instance is reused.
+        // onNewIntent when the instance is reused. The typed phone and the end of the resend wait
+        // go along, so a newly created instance can continue with them too.
         binding.tvLoginMethod.setOnClickListener {
             ARouter.getInstance().build("/login/show")
                 .withBoolean("isSMSLogin", !smsLogin)
                 .withString("extra_channel", viewModel.channel)
+                .withString(EXTRA_TYPED_PHONE, binding.etPhone.text.toString())
+                .withLong(EXTRA_CODE_WAIT_UNTIL, codeWaitUntil)
                 .navigation()
         }
 
@@ -228,9 +254,16 @@
         }
     }
 
+    /**
+     * Shows the mode given by smsLogin. The phone and the countdown are left alone, because they
+     * are valid in both modes.
+     */
     private fun updateLoginModeUi() {
-
-        binding.etPhone.text.clear()
+        if (notShowWx) {
+            binding.tvLoginWeiXin.visibility = View.GONE
+        }
+
+        // Emptied before the masking changes, so a password is never left in the plain-text field.
         binding.etPassword.text.clear()
         if (smsLogin) {
             binding.ivPassword.visibility = View.GONE
@@ -244,26 +277,6 @@
             // selected state is set here.
             binding.ivPassword.isSelected = true
             binding.etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            // A countdown left from an earlier SMS setup is cancelled, and its onFinish is called
-            // directly so the code button returns to its enabled look before a new timer replaces
-            // it.
-            countDownTimer?.cancel()
-            countDownTimer?.onFinish()
-            // The timer runs 60000 ms in 1000 ms ticks. onTick shows whole seconds by integer
-            // division; for example, 42500 ms becomes "42s".
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.btnCode.text = (millisUntilFinished / 1000).toString() + "s"
-                }
-
-                // Runs when the countdown ends and when it is called by hand after a cancel.
-                override fun onFinish() {
-                    binding.btnCode.text = "重新获取"
-                    updateCodeButton(true)
-                }
-            }
-
-
         } else {
             binding.ivPassword.visibility = View.VISIBLE
             binding.btnCode.visibility = View.GONE
@@ -275,6 +288,84 @@
             binding.ivPassword.isSelected = false
             binding.etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
         }
+    }
+
+    /** The phone carried over by a mode switch, even an empty one, or else the stored phone. */
+    private fun startingPhone(): CharSequence? =
+        intent.getStringExtra(EXTRA_TYPED_PHONE) ?: viewModel.currentPhone
+
+    /**
+     * Disables the code button and counts down on it. It keeps running while password mode hides
+     * the button, so the remaining time is right when SMS mode comes back.
+     */
+    private fun startCountdown(durationMs: Long) {
+        countDownTimer?.cancel()
+        codeWaitUntil = SystemClock.elapsedRealtime() + durationMs
+        updateCodeButton(false)
+        // onTick shows whole seconds by integer division; for example, 42500 ms becomes "42s".
+        countDownTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            // Runs when the countdown ends and when it is called by hand after a cancel.
+            override fun onFinish() {
+                codeWaitUntil = 0L
+                binding.btnCode.text = "重新获取"
+                updateCodeButton(true)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues the wait of the instance that sent the mode switch. The end time is carried, not
+     * the remaining time, so the time spent on the navigation counts as well.
+     */
+    private fun resumeCarriedCountdown() {
+        val waitUntil = intent.getLongExtra(EXTRA_CODE_WAIT_UNTIL, 0L)
+        val remaining = waitUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining.coerceAtMost(CODE_WAIT_MS))
+        }
+    }
+
+    /** Stores the typed password or code under the mode that is still shown. */
+    private fun keepDraft() {
+        val draft = SecretDraft(
+            binding.etPhone.text.toString(),
+            binding.etPassword.text.toString()
+        )
+        if (smsLogin) {
+            codeDraft = draft
+        } else {
+            passwordDraft = draft
+        }
+    }
+
+    /**
+     * Puts back the draft of the mode now shown. A draft typed for another phone is not used,
+     * since a masked password for the wrong account would go unnoticed.
+     */
+    private fun restoreDraft() {
+        val phone = binding.etPhone.text.toString()
+        val draft = if (smsLogin) codeDraft else passwordDraft
+        // The watcher on etPassword works out the login button again from this text.
+        binding.etPassword.setText(draft?.takeIf { it.phone == phone }?.text.orEmpty())
+        binding.etPassword.setSelection(binding.etPassword.length())
+        updateClearButtonVisibility(
+            binding.flClearPass,
+            binding.etPassword,
+            binding.etPassword.hasFocus()
+        )
+    }
+
+    /** Forgets both drafts and ends a running countdown, for a request that is no mode switch. */
+    private fun resetInput() {
+        passwordDraft = null
+        codeDraft = null
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
+        countDownTimer = null
     }
 
     /** The login page has no title bar view of its own: the colour goes to the status bar above it. */
@@ -358,14 +449,25 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The draft is stored before inject, because inject overwrites smsLogin, which tells the
+        // mode the text was typed in.
+        val switchingMode = intent?.hasExtra(EXTRA_TYPED_PHONE) == true
+        if (switchingMode) {
+            keepDraft()
+        } else {
+            resetInput()
+        }
         // setIntent must come before inject, because injection reads the extras from the
         // activity's current intent.
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        // Rebuilds the screen for the injected mode: the fields are cleared and the listeners are
-        // attached again.
-        initView()
-
+        updateLoginModeUi()
+        // After a switch the phone field already holds the typed number and is not written again.
+        if (switchingMode) {
+            restoreDraft()
+        } else {
+            binding.etPhone.setText(startingPhone())
+        }
     }
 
     override fun getVariableId(): Int {
